The ID spinners do not line up with their labels in layouts that align by baseline. The editor panel places its text field itself but gives the surrounding layout no information about where the text sits, so the typed ID ends up higher or lower than the label beside it. Baseline-aligned layouts should follow the text field's own text line, including when the spinner is resized.

The editor is a JPanel that acts as its own layout manager, and layoutContainer gives the single child the whole area inside the insets. What it never does is say where the text baseline falls. It inherits that answer from JPanel, which looks at most at the panel's border and knows nothing about the child, so for a panel without a border the result is -1, meaning no baseline. The basic look and feel of JSpinner asks its editor for the baseline, so the gap passes up to the spinner, and a layout such as GroupLayout has to fall back to some other placement next to a label. The editor that Swing supplies for ordinary spinners does answer this question, so the custom one stands out.

The answer belongs in this class, because it decides where the field goes. MoietyChooserEditor and ResidueJumpEditor both extend it and pick the behaviour up together. I could have each dialog nudge its spinner by hand, but that would break with every font or look and feel. I override getBaseline and ask the child for its baseline at the size layoutContainer would give it, then add the top inset. I also override getBaselineResizeBehavior and pass on the child's answer, because a layout that stretches the spinner needs to know how the baseline moves. The insets are constant, so the child's behaviour carries over, apart from possible one-pixel rounding when the insets add up to an odd height.

Take insets of 2 on every side and a panel of 54 by 24. The child gets 50 by 20, and suppose its baseline at that size is 15. Today the panel ignores the child and, with an empty border supplying those insets, reports -1. With the override it reports 17, which is where the text really is. For a panel of 3 by 3 with the same insets, the inner size comes to -1 by -1. A component throws IllegalArgumentException when asked for a baseline at a negative size, so I return -1 before asking the child. A child that reports no baseline must also give -1 and not the inset plus -1, which would look like a valid position.

I keep the call to super.getBaseline at the top, since it rejects negative arguments as the Component contract requires, and its result still serves a panel with no child. One visible consequence is that a border with a baseline of its own, such as a titled border, no longer decides the result once a field is present. That is what I want, since the ID is the text to align. Dialogs that already use baseline alignment may shift by a few pixels, so they are worth a look.

A test should pin down the offset by the top inset, using a child with a fixed baseline, as well as -1 for a size smaller than the insets, -1 when the child has none, the exception for a negative width, and a resize behaviour equal to the child's. The class comment should mention the baseline too, as it lists what the panel takes on itself.

@@ -26,7 +26,8 @@
 
 /**
  * Spinner editor panel holding one JFormattedTextField. It is its own LayoutManager, listens to
- * the spinner through stateChanged and to the text field through propertyChange.
+ * the spinner through stateChanged and to the text field through propertyChange. Its baseline is
+ * that of the text field, so the spinner can be aligned with the text of its neighbours.
  */
 public abstract class AbstractMoietyEditor
     extends JPanel
@@ -310,6 +311,42 @@
 			getComponent (0).setBounds (insets.left, insets.top, w, h);
 			}
 		}
+
+	/**
+	 * The baseline of the text field as layoutContainer would place it in a panel of the given
+	 * size, or -1 if there is none.
+	 */
+	public int getBaseline (int width, int height)
+
+		{
+		// Throws IllegalArgumentException for a negative width or height.
+		int panelBaseline = super.getBaseline (width, height);
+
+		if (0 == getComponentCount())
+			return panelBaseline;
+
+		Insets insets = getInsets();
+		int w = width - (insets.left + insets.right);
+		int h = height - (insets.top + insets.bottom);
+
+		// The child must not be asked about a negative size.
+		if ( (w < 0) || (h < 0) )
+			return -1;
+
+		int childBaseline = getComponent (0).getBaseline (w, h);
+
+		return (childBaseline < 0) ? -1 : insets.top + childBaseline;
+		}
+
+	/** The insets are fixed, so the baseline moves as that of the text field does. */
+	public Component.BaselineResizeBehavior getBaselineResizeBehavior()
+
+		{
+		if (0 == getComponentCount())
+			return super.getBaselineResizeBehavior();
+
+		return getComponent (0).getBaselineResizeBehavior();
+		}
 	
     public void setStudy(Study value)
 
